The area exam screen silently leaves out any city whose pinyin initial lies outside the letter ranges, for example one starting with M. Users cannot see its counts or open it, and nothing shows that it is missing. Every city in the response should appear. Those that fit no range belong under a final "其他" heading, which is absent when there are none.

In the observer, each city that is not handled by name goes through the `else` branch. That branch takes the pinyin of the first character, upper-cases its first letter and asks `groupLetter` for the matching range. When no range covers the letter, the result is "Unknown". `singleOrNull` then finds no collection, and the safe call `?.datas?.add` does nothing. The city never enters any collection, so it never reaches `adapterBeans` either. The existing comment admits this, but for someone reading the screen it is lost data: the city has counts in the response and no entry in the grid.

Take a city named 绵阳. Its initial is probably resolved to M, which falls in the gap between J-L and N-S. At present `groupLetter` is "Unknown", the lookup gives null, and the grid shows nothing for 绵阳. With the change, the same null lookup sends the city to `ungroupedCities`, and the grid ends with a "其他" section entry followed by 绵阳. A city with the initial G still resolves to "C-H" and is added to that collection exactly as before.

I considered stretching a neighbouring range to take in M, but then the city would sit under a heading that excludes its letter. It would also leave other unmatched initials, such as I or a digit, still being dropped. Catching the failed lookup itself covers every such case, whatever the letter is. I also considered a permanent extra entry among the collections. The flattening loop adds a section entry even for an empty collection, though, so that would put a bare "其他" heading on the screen for most responses. A separate list, checked with `isNotEmpty`, avoids this and leaves the existing sections alone.

The list is local to the observer callback, so each response starts with an empty one and a second delivery cannot repeat cities from the first. The new entries use the same view types as the existing ones: 342 for the section entry and 933 for each city. The heading therefore spans all three columns through the current span lookup, and the cities should take taps like any other. The file's opening comment speaks only of six sections, so it has to mention the additional one. The names with their own branches, such as 重庆 and 香港, never reach the `else` branch and keep their places.

A test should post a response with one city starting with M and one starting with G. It should check that the G city stays under "C-H" and that `adapterBeans` ends with the "其他" entry followed by the M city. A second response without unmatched cities should leave no "其他" entry behind, and posting the first response twice should show the M city only once. One thing this does not address is a city with an empty name, because `it.name[0]` still needs at least one character.

@@ -1,5 +1,6 @@
 /*
- * Shows exam counts by area, grouped into six letter-range sections in a three-column grid.
+ * Shows exam counts by area, grouped into six letter-range sections in a three-column grid. Cities
+ * that fit none of them follow in a last section, "其他", which appears only when it is needed.
  * initView creates one empty collection per entry in letters and asks the view model to load. The
  * observer fills those collections from the response, flattens them into adapterBeans as a section
  * entry followed by its cities, and installs a new adapter. Tapping a city, or either national
@@ -61,6 +62,9 @@
                         areaExamData.seven_day_total_count, areaExamData.today_total_count
                     )
                 )
+                // Cities that fit no letter range, such as an initial M, which lies between J-L
+                // and N-S. Local, so every response starts with an empty list.
+                val ungroupedCities = arrayListOf<InfoAreaExamCityData>()
                 areaData.forEach {
                     // These names skip the pinyin lookup; 重庆 is forced into C-H whatever the
                     // lookup would give.
@@ -88,11 +92,15 @@
                         else -> {
                             // Takes the first character's pinyin and upper-cases its first letter,
                             // so an initial G gives "C-H"; "Unknown" matches no group and the city
-                            // is dropped.
+                            // is kept for the last section.
                             val groupLetter = groupLetter(PinyinUtils.toPinyin(it.name[0]).uppercase(Locale.CHINA)[0])
-                            infoAreaExamDataCollections.singleOrNull { it.letter == groupLetter }?.datas?.add(
-                                it
-                            )
+                            val collection =
+                                infoAreaExamDataCollections.singleOrNull { it.letter == groupLetter }
+                            if (collection != null) {
+                                collection.datas.add(it)
+                            } else {
+                                ungroupedCities.add(it)
+                            }
                         }
                     }
                 }
@@ -101,6 +109,14 @@
                     // groups still get a section entry.
                     adapterBeans.add(InfoAreaExamAdapterBean(342, it.letter, null))
                     it.datas.forEach {
+                        adapterBeans.add(InfoAreaExamAdapterBean(933, null, it))
+                    }
+                }
+
+                // Unlike the fixed groups, this section is left out entirely when it is empty.
+                if (ungroupedCities.isNotEmpty()) {
+                    adapterBeans.add(InfoAreaExamAdapterBean(342, "其他", null))
+                    ungroupedCities.forEach {
                         adapterBeans.add(InfoAreaExamAdapterBean(933, null, it))
                     }
                 }
